On the catalog search screen, the request for the feedback rating sheet ignores whatever happens during the pause before it. If the screen is opened again in that time, a second request waits beside the first and the sheet can be asked for twice. Going back does not call the request off, and a sheet shown in the meantime is not noticed.

Please make the waiting request follow the visit: opening again starts the pause over, going back drops the request, and a sheet already shown by the end of the pause is not requested again. Customers should not be prompted twice or after leaving.

Today the decision to ask for feedback is made once, at the moment ScreenOpened is handled. If FeedbackRatingStatus.isShown(referrer) is false, a coroutine is launched in viewModelScope, waits 900 milliseconds and then sends ToFeedbackRatingBottomSheet. Nothing keeps hold of that coroutine, so once it runs, only the clearing of the view model can stop it.

That leaves three gaps, all inside the pause. A second ScreenOpened launches a second coroutine, because the first has not sent anything yet and isShown is most likely still false. BackIntent only sends Navigation.Back and leaves the waiting coroutine alone. And the shown status is read before the pause but never after it, so a sheet that appears in between changes nothing.

Take a known referrer whose sheet has not been shown, with ScreenOpened handled at 0 ms and again at 400 ms, as a rotation would probably cause. Under the present lines two coroutines wait, and the side effect goes out at about 900 ms and again at about 1300 ms. With the new lines the second opening cancels the first coroutine, and a single request goes out at about 1300 ms.

Now take ScreenOpened at 0 ms and BackIntent at 300 ms. At present Navigation.Back is sent at 300 ms, and ToFeedbackRatingBottomSheet still follows at 900 ms if the view model is alive by then. The view model is probably cleared soon after a real back navigation, which hides this most of the time, but relying on a clear arriving within the remaining 600 ms is a race. With the change, Back cancels the request first and then sends the same navigation event as before.

The missing piece is a handle on the waiting work, so I keep the Job that launch returns in a private nullable field, with a small helper that cancels and clears it. Both places that need to stop the request, going back and opening again, go through that helper. The existing CompositeDisposable is no fit, since it holds RxJava disposables and this is a coroutine. Cancelling all children of viewModelScope would also be too broad, because it would hit any other work started there.

For a repeated opening I could instead ignore the new request while the old one is active. That also gives one request, but in the example above it would arrive 500 ms after the second opening, less than the pause is meant to give. Restarting keeps the full 900 ms after the latest opening, which suits a pause meant to let the screen settle. The cost is that repeated openings can push the request back, which is acceptable for a prompt of this kind.

I keep the isShown check before launching and repeat it after the delay. The first one avoids starting work for a sheet that is already done with, and the second catches a sheet shown during the pause. If the screen is opened again once the sheet has been shown, the first check stops a new launch, and an older coroutine still waiting finds the same answer at its end and sends nothing. The later check runs inside the coroutine, so the try block in handleIntent does not cover it; the same is already true of the sendEvent call there, and I leave that as it is.

There is a limit worth stating. If the request has already gone out and the screen is then opened again before the status says shown, a new request still starts, as it does today. When that status is set is decided elsewhere and has to be checked there; remembering sent requests here could suppress a sheet the customer never saw. Likewise, if Back is sent but the screen somehow stays, the dropped request comes back only with the next opening, which seems the right reading of someone trying to leave.

The constructor and ViewModelFactory keep their shape, which matters because the injection code implements the factory and calls the constructor directly with the query and the referrer. The length of the pause, the side effects and the intents also stay the same. The comment at the top of the file describes the shown check as a single condition, so it needs to mention the check at the end of the pause, the restart and the drop on going back.

A test with a virtual clock on the main dispatcher should pin down four cases: one opening yields one request after 900 ms; two openings at 0 and 400 ms yield none by 1299 ms and exactly one once 1300 ms is reached and run; Back at 300 ms yields only Navigation.Back; and a status that turns to shown during the pause yields no request. A further opening after Back should lead to a request again, so that the drop is not permanent.

@@ -2,8 +2,9 @@
  * Holds the catalog search state, seeded with the query as toolbar text, and turns intents into
  * one-off side events. Opening the screen records a screen view and, when a known feedback
  * referrer is given and the feedback flag is on, asks for the feedback rating sheet after a pause
- * unless that sheet was already shown. Exceptions while handling an intent are logged, not
- * rethrown.
+ * unless that sheet was already shown before or during the pause. Opening the screen again restarts
+ * the pause, and going back drops a request that is still waiting. Exceptions while handling an
+ * intent are logged, not rethrown.
  */
 package eu.telmetix.shop.presentation.catalog.search
 
@@ -19,6 +20,7 @@
 import app.featureflag.FeatureFlag
 import app.featureflag.FeatureFlagProvider
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -43,6 +45,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // The latest feedback rating request, kept so that it can be called off during its pause.
+    private var feedbackRatingRequest: Job? = null
+
     @AssistedFactory
     interface ViewModelFactory {
         fun create(
@@ -60,7 +65,11 @@
         // so the caller does not see them.
         try {
             when (intent) {
-                is CatalogSearchIntent.BackIntent -> sendEvent(CatalogSideEffect.Navigation.Back)
+                is CatalogSearchIntent.BackIntent -> {
+                    // Someone who leaves the screen should not be asked for a rating afterwards.
+                    cancelFeedbackRatingRequest()
+                    sendEvent(CatalogSideEffect.Navigation.Back)
+                }
                 is CatalogSearchIntent.ScreenIntent.ScreenOpened -> checkFeedbackRatingReferrer()
             }
         } catch (exception: Throwable) {
@@ -77,15 +86,31 @@
             // unmatched string does nothing.
             FeedbackRatingReferrer.entries.find { it.referrer == referrer }?.let { referrer ->
                 if (!FeedbackRatingStatus.isShown(referrer)) {
-                    // The event is sent from the view model scope, so it is cancelled if the view
-                    // model is cleared during the pause.
-                    viewModelScope.launch {
-                        // Short pause before the feedback rating bottom sheet is requested
-                        delay(900L)
-                        sendEvent(CatalogSideEffect.Navigation.ToFeedbackRatingBottomSheet(referrer))
-                    }
+                    requestFeedbackRating(referrer)
                 }
             }
         }
     }
+
+    private fun requestFeedbackRating(referrer: FeedbackRatingReferrer) {
+        // Opening the screen again during the pause starts the pause over, so two requests never
+        // wait side by side.
+        cancelFeedbackRatingRequest()
+        // The event is sent from the view model scope, so it is cancelled if the view model is
+        // cleared during the pause.
+        feedbackRatingRequest = viewModelScope.launch {
+            // Short pause before the feedback rating bottom sheet is requested
+            delay(900L)
+            // The sheet may have been shown in the meantime, so the status is read once more.
+            if (!FeedbackRatingStatus.isShown(referrer)) {
+                sendEvent(CatalogSideEffect.Navigation.ToFeedbackRatingBottomSheet(referrer))
+            }
+        }
+    }
+
+    private fun cancelFeedbackRatingRequest() {
+        // Does nothing when no request was made or the last one has already finished.
+        feedbackRatingRequest?.cancel()
+        feedbackRatingRequest = null
+    }
 }
